In the scarto detail list, very small and very large quantities show up in exponent notation. A row with a quantity of 0.0005 reads as "5.0E-4" with the local decimal separator put in, and ten million reads as "1.0E7". Someone checking a waste movement cannot be expected to decode that, and could easily take it for a quantity of about five. Quantities should always be written out as ordinary decimal numbers, with the local separator as now. Quantities that already display normally must keep exactly the text they have today.

When a row is bound, the quantity text comes from String.valueOf(riga.getQty()), and the dot in that text is then handed to Utils.replaceChar with the separator from DigitUtils.getDecimalSeparator. The comment above that line describes the result as a dot-separated number such as "1.5", which holds for everyday values. It does not hold over the whole range of a floating-point number, which is what getQty probably returns.

Java's conversion of a double or float to text changes form at both ends. A non-zero magnitude below one thousandth, or of ten million and above, comes out as a mantissa followed by the letter E and a power of ten. Nothing between that conversion and the setText call on txtQty deals with the exponent, so it goes straight to the screen. The small end matters more here: a scrapped ingredient measured in a large unit can plausibly amount to a fraction of a thousandth, and a reader who skims over the E sees a figure thousands of times too big.

Take 0.0005, with a comma as the local separator. The present lines turn it into "5.0E-4", and assuming replaceChar does what its name says, the view gets "5,0E-4". With the new lines, the text "5.0E-4" is recognised as having an exponent, parsed as a BigDecimal, stripped of its trailing zero and written plainly as "0.0005", so the view gets "0,0005". At the other end, 10000000 gives "1.0E7" today and will give "10000000.0" before the separator is swapped.

I want to work on the text and not on the number. Parsing the string that String.valueOf has already produced keeps the same digits the user would see now, only laid out differently. Building a BigDecimal directly from a double would expose its full binary expansion, and a long tail of digits would replace a short exponent. Starting from the string also means I don't depend on whether getQty returns a double or a float, since the conversion stays exactly as it is in the present code.

A formatter with a fixed pattern is the other obvious route, and I am rejecting it. It would need a maximum number of decimals, and nothing here tells me which precision a quantity may have. Too few would round a small amount down to zero, which is worse than the exponent. It would also restyle values that read perfectly well today. So the helper returns its input untouched whenever there is no E in it: "1.5" stays "1.5" and "2.0" stays "2.0". That same early return keeps "NaN" and "Infinity" away from the BigDecimal constructor, which would throw on them.

Stripping trailing zeros needs one correction afterwards. For "1.0E7" it leaves a negative scale, and the plain text would be "10000000" with no decimal part, while a value just under the threshold is shown as "9999999.0". To keep the column consistent I raise the scale to one decimal whenever it is lower than that. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw for that reason. A value such as "1.23456785E7" already has one decimal after stripping and becomes "12345678.5".

The order of the two steps matters. The BigDecimal constructor only accepts a dot, so the exponent has to be resolved before the local separator goes in. That is why the plain text gets its own local variable and the call to Utils.replaceChar follows it with the same separator argument as before. Negative quantities need no special treatment, because the sign is part of the parsed text: "-5.0E-4" becomes "-0.0005".

The comment above the quantity line has to change too, since its description of String.valueOf is what hides the problem, and the class header should mention how quantities are shown. The constructor is untouched, so DettaglioMovimentoScartoDialog, which builds the adapter from headerScarto.getRigheScarto(), carries on as it does now. What remains to be checked is the layout: a written-out quantity can be longer than its exponent form, and the width available to the qty field probably suits short numbers best.

I am making the helper static and package-private so that a plain unit test can reach it without inflating a view. The test should pin the unchanged cases, "1.5", "2.0", "0.001" and "9999999.0", and then the rewritten ones: "5.0E-4" to "0.0005", "1.0E7" to "10000000.0", "1.23456785E7" to "12345678.5" and a negative small value. Including "NaN" would also guard the early return. What I leave alone is binary noise such as 0.30000000000000004, because trimming it means picking a precision, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows the ScartoRow detail lines of a scarto as a read-only list, with no selection or click
  * handling. Rows of type "MR" are indented by five spaces and drawn in smaller text than other
- * rows.
+ * rows. Quantities are always written out in full, never in exponent notation, with the local
+ * decimal separator.
  */
 package it.brasabex.mobipos.adapters.scarto;
 
@@ -19,10 +20,16 @@
 import it.brasabex.mobipos.models.gestmag.scarto.ScartoRow;
 import it.brasabex.utilslibrary.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScartoDetailAdapter extends RecyclerView.Adapter<ScartoDetailAdapter.ViewHolder> {
+
+    // Marks the exponent in the text of a very small or very large number, as in "5.0E-4".
+    private static final char ESPONENTE = 'E';
+    // String.valueOf always writes at least one decimal ("2.0"); rewritten quantities do the same.
+    private static final int DECIMALI_MINIMI = 1;
 
     private final Context mContext;
     private final List<ScartoRow> righe;
@@ -65,13 +72,37 @@
             viewHolder.txtProdotto.setText(descrizione);
             // Uses the same MR test as the indentation: 12sp for MR rows, 14sp for the rest.
             viewHolder.txtProdotto.setTextSize((riga.getTipo().equalsIgnoreCase("MR") ? 12f : 14f));
-            // String.valueOf gives a dot-separated number such as "1.5". The dot is then passed to
-            // Utils.replaceChar together with the separator from DigitUtils.getDecimalSeparator.
-            String qty = Utils.replaceChar(String.valueOf(riga.getQty()), ".", DigitUtils.getDecimalSeparator());
+            // String.valueOf gives a dot-separated number such as "1.5", but uses an exponent for
+            // very small or very large values ("5.0E-4", "1.0E7"): toPlainQty writes those out.
+            // It needs the dot, so it comes first. The dot is then passed to Utils.replaceChar
+            // together with the separator from DigitUtils.getDecimalSeparator.
+            String plainQty = toPlainQty(String.valueOf(riga.getQty()));
+            String qty = Utils.replaceChar(plainQty, ".", DigitUtils.getDecimalSeparator());
             viewHolder.txtQty.setText(qty);
             viewHolder.txtUom.setText(riga.getUom());
         }
 
+    }
+
+    /**
+     * Writes out a quantity that String.valueOf has put in exponent notation: "5.0E-4" becomes
+     * "0.0005" and "1.0E7" becomes "10000000.0". Any other text is returned as it is.
+     *
+     * @param qty the quantity as given by String.valueOf, with a dot as decimal separator
+     * @return the same quantity without exponent, still with a dot as decimal separator
+     */
+    static String toPlainQty(String qty){
+        if(qty.indexOf(ESPONENTE) < 0){
+            // Already plain. "NaN" and "Infinity" end up here too, and BigDecimal rejects them.
+            return qty;
+        }
+        // Parsing the text, not the number, keeps the digits that String.valueOf has chosen.
+        BigDecimal valore = new BigDecimal(qty).stripTrailingZeros();
+        if(valore.scale() < DECIMALI_MINIMI){
+            // Only adds zeros, so no rounding is needed.
+            valore = valore.setScale(DECIMALI_MINIMI);
+        }
+        return valore.toPlainString();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder{
